The spend tracker tile can show out-of-date content when its container is kept alive and loaded again. The date is fixed on first use, so a load after midnight still asks for totals up to the earlier day. The predicted pay banner keeps its first value, even on later days or once the flag is off. A successful load that ends without a delegate is dropped, leaving the previous entity in place.

Every load should bring the tile fully up to date for the day it runs on. A failed predicted pay fetch should only cost the banner, not the spend totals.

The root of the problem is that `SpendTrackerCellContainer` treats some facts about one load as facts about the whole instance. `dateTimeNow` is a `by lazy` value, so it is computed on first use and never again. `predictedPayFlowType` is a field that is set once and then reused by every later load. Both are harmless if the container lives for a single load, but the existing comments already allow for a container that is kept past midnight and loaded several times.

The date has the most visible effect. It supplies `fromDate` and `toDate` for `retrieveCashFlowSummary`, and it also keys the zero bar that `onSuccess` uses when the summary list is empty. Suppose the first load happens on 31 March 2024 and the next one on 1 April 2024, Sydney time. Under the present lines, the second load asks for 2023-03-01 to 2024-03-31 again, so spending on 1 April falls outside the requested range. If the summary is empty, the fallback bar is keyed 2024-03-31 as well.

I want the date to belong to the load. `loadWithCoroutines` reads it once into a local `today` through a small `currentDate()` function, uses it for both ends of the range, and passes it to `onSuccess` for the fallback bar. In the same example, the second load asks for 2023-04-01 to 2024-04-01, and an empty summary gives a bar keyed 2024-04-01. The first load on 31 March sends exactly the range it sends now.

Simply turning `dateTimeNow` into a getter would be smaller, but it would read the clock separately for each use. A load that starts just before midnight could then build its start date from one day and its fallback bar from the next. At a month boundary, even `fromDate` and `toDate` could be built from different days. One reading per load rules that out, and the explicit parameter on `onSuccess` shows which day the result belongs to.

The predicted pay flow has the same kind of problem. The block checks `predictedPayCycleFlag.variation()` only to decide whether to fetch, while the `copy` call always uses whatever is in the field. If the flag is on for the first load and off for the second, the second result still gets its banner type from the first fetch. If the flag stays on, a flow type fetched on Monday is still used on Wednesday, because the field is no longer null.

I could drop the stored flow type and fetch it on every load, but that would add a request to each reload within a day, which the present code deliberately avoids. Instead, I keep the flow type together with the date it was fetched on. `getPredictedPayFlowType` returns null when the flag is off, reuses the stored value when its date equals `today`, and fetches otherwise. Turning the flag off does not clear the stored value, so if the flag comes back on the same day, no second fetch is needed.

A null result needs a little care. Today, a null flow type leaves the field null, so the next load tries again. The new holder therefore has a nullable `flowType`, and the reuse check looks at the flow type itself, not merely at whether a holder exists for today. A null answer is still retried on the next load, exactly as it is now.

Fetching once per day also makes an existing weakness matter more. The predicted pay fetch runs inside the same `block` as the summary request, so an exception from it ends in `onError` and the user loses the totals because of a banner. At present this can only happen until the first non-null flow type is stored, but a daily fetch would bring the risk back every day. I therefore catch the failure inside `getPredictedPayFlowType` and return null, so the tile loads without the banner. Nothing is stored in that case, which means the next load tries again.

That catch must not swallow coroutine cancellation. If the scope is cancelled during the fetch, continuing to the summary request would be wrong, so `CancellationException` is rethrown before the general `Exception` branch. It then reaches `runSuspendCatching` just as it does today, which needs one import from the coroutines library that the file already uses. The flag check stays outside the `try`, so a failure there still ends in `onError`, as does a failure of the summary request.

On failure I considered falling back to the flow type from the earlier day. That would bring back the very staleness I am trying to remove, and the user would have no sign that the banner describes another day. A missing banner is an ordinary state, because `predictedPayBannerType` is already null whenever no flow type is available.

The last gap is in the second half of `onSuccess`. The entity is only built inside `moneyPlanContainerDelegate?.let`, so when no delegate is attached, the result is thrown away. By then `loadWithCoroutines` has already reported `LoadState.Success`, yet `currentMoneyPlanCellEntity` still holds the `Loading` entity or the figures from an earlier load. The error path behaves differently, since its comment says that the `Error` entity is stored even without a delegate. I build and store the `Success` entity in every case and only make the `updateCellEntity` call depend on the delegate.

The consequence is that an entity stored without a delegate has no event channel, because the channel comes from a `BaseMvpFragment`. That is not a new state: a delegate that is not such a fragment already produces a null channel. It does mean that banner events probably go nowhere until the next load with a fragment attached. I accept this, since the alternative is keeping old totals after reporting success. When a fragment is attached, the entity gets its channel, its state and its click handlers as it does today.

The container's public surface stays as it is. The constructor is untouched, so `MoneyPlanContainersModule` keeps creating it in the same way, and both `onSuccess` and the date function are private. Several comments describe the frozen date, the permanent flow type or the dropped success, and each of them has to be corrected along with the code. Two overlapping loads on a new day may both fetch the flow type, but both store a value for that day, so the outcome is harmless.

Tests should cover two loads with the flag on during the same day, expecting a single predicted pay fetch, and a second load with the flag off, expecting a null banner type. They should also check that a predicted pay exception still produces a `Success` entity, that a cancellation does not lead to a summary request, and that a load without a delegate replaces the `Loading` entity. The change of day is harder to pin down, because `currentDate()` reads the system clock directly. Such a test probably needs the static `ZonedDateTime.now` call mocked, and it should use the 31 March to 1 April pair, because that moves both ends of the range.

@@ -1,8 +1,10 @@
 /*
  * Loads spend totals for the money plan's spend tracker tile and turns them into a cell entity for
- * display. Loading runs through loadWithCoroutines. It may first fetch and cache a predicted pay
- * flow, then asks the tile use case for spend totals from the first of the month a year back up to
- * today. The result becomes either a Success entity with monthly bars, heading and cycle data, or
+ * display. Loading runs through loadWithCoroutines. Each load reads today's date once and uses that
+ * day throughout. While the predicted pay flag is on, it first gets a predicted pay flow, which is
+ * kept for the day it was fetched on and left out if the fetch fails. It then asks the tile use
+ * case for spend totals from the first of the month a year back up to that day. The result becomes
+ * either a Success entity with monthly bars, heading and cycle data, or
  * an Error entity. Each new entity is stored in currentMoneyPlanCellEntity and pushed to the
  * delegate, and its click callbacks route back here for analytics and navigation.
  */
@@ -32,6 +34,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import kotlin.math.absoluteValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 private const val TRANSACTION_TYPE = "spend"
@@ -50,10 +53,11 @@
     private val analytics: MoneyPlanCellAnalytics
 ) : MoneyPlanCellContainer(MoneyPlanCellType.SPEND_TRACKER) {
     /**
-     * Cached across loads: once set it is not fetched again, and it feeds the predicted pay banner
-     * on every later result, even when the flag is off.
-     */
-    private var predictedPayFlowType: PredictedPayFlowType? = null
+     * The last predicted pay flow fetched, together with the day it was fetched on. Only loads on
+     * that same day reuse it, and only while the flag is on.
+     */
+    private var datedPredictedPayFlow: DatedPredictedPayFlow? = null
+
     /**
      * Starts as Loading with no event channel or click handlers, and is replaced by onSuccess or
      * onError.
@@ -62,13 +66,11 @@
         SpendTrackerCellEntity(moneyPlanCellContainerUUID, SpendTrackerCellState.Loading, null)
 
     /**
-     * Today's date in the Sydney time zone, computed on first use and then fixed for this
-     * instance, so a container kept past midnight keeps the earlier date for the range and the
-     * fallback bar.
-     */
-    private val dateTimeNow: LocalDate by lazy {
+     * Today's date in the Sydney time zone, read from the clock on every call. A load calls this
+     * once and passes the date on, so that all its parts use the same day.
+     */
+    private fun currentDate(): LocalDate =
         ZonedDateTime.now(ZoneId.of("Australia/Sydney")).toLocalDate()
-    }
 
     /**
      * Read once at construction, so later switch changes do not affect this instance.
@@ -102,10 +104,13 @@
         data.cycleTimeFrame
     )
 
-    private fun onSuccess(data: SpendTrackerTileModel) {
+    /**
+     * Takes the day the load ran on, so that the fallback bar matches the requested range.
+     */
+    private fun onSuccess(data: SpendTrackerTileModel, today: LocalDate) {
         // Each summary entry becomes one bar: a total of -250.0 gives a bar of 250.0, while a
         // positive 40.0 or a missing total gives 0.0, and the raw amount is kept alongside. An
-        // empty list falls back to one zero bar keyed by today's date.
+        // empty list falls back to one zero bar keyed by the day of the load.
         val footPrint = data.cashFlowSummaryList.map {
             val amount = it.spend?.total?.amount ?: 0.0
             // Only negative amounts (spend) produce a bar
@@ -115,7 +120,7 @@
                 amount
             )
         }.takeIf { it.isNotEmpty() }
-            ?: listOf(SpendTrackerMonthlyFootPrint(dateTimeNow.toString(), 0.0, 0.0))
+            ?: listOf(SpendTrackerMonthlyFootPrint(today.toString(), 0.0, 0.0))
 
         // The list is never empty here, which maxOf needs to avoid throwing; bars are already zero
         // or more, so bars of 250.0 and 0.0 give 250.0.
@@ -124,25 +129,24 @@
                 .maxOf { it.totalSpendBar }
                 .coerceAtLeast(0.0)
 
-        // Without a delegate nothing changes and currentMoneyPlanCellEntity keeps its previous
-        // value. The event channel is obtained only when the delegate is a BaseMvpFragment, and is
-        // null otherwise.
-        moneyPlanContainerDelegate?.let { delegate ->
-            currentMoneyPlanCellEntity =
-                SpendTrackerCellEntity(
-                    moneyPlanCellContainerUUID,
-                    SpendTrackerCellState.Success(
-                        spendTrackerData = footPrint,
-                        spendTrackerHeading = getSpendTrackerHeading(maxSpend, data),
-                        cyclePreference = getCyclePreference(data),
-                        predictedPayBannerType = data.predictedPayBannerType
-                    ),
-                    (delegate as? BaseMvpFragment<*, *>)?.let { getFragmentScopedViewModel(fragment = it) },
-                    ::onSpendTrackerTileClicked,
-                    ::onCyclePreferenceLinkClicked
-                )
-            delegate.updateCellEntity(currentMoneyPlanCellEntity)
-        }
+        // The entity is stored even without a delegate, so currentMoneyPlanCellEntity never keeps
+        // older figures after a successful load. The event channel is obtained only when the
+        // delegate is a BaseMvpFragment, and is null otherwise.
+        val delegate = moneyPlanContainerDelegate
+        currentMoneyPlanCellEntity =
+            SpendTrackerCellEntity(
+                moneyPlanCellContainerUUID,
+                SpendTrackerCellState.Success(
+                    spendTrackerData = footPrint,
+                    spendTrackerHeading = getSpendTrackerHeading(maxSpend, data),
+                    cyclePreference = getCyclePreference(data),
+                    predictedPayBannerType = data.predictedPayBannerType
+                ),
+                (delegate as? BaseMvpFragment<*, *>)?.let { getFragmentScopedViewModel(fragment = it) },
+                ::onSpendTrackerTileClicked,
+                ::onCyclePreferenceLinkClicked
+            )
+        delegate?.updateCellEntity(currentMoneyPlanCellEntity)
     }
 
     /**
@@ -154,8 +158,8 @@
     }
 
     /**
-     * Reports the error before replacing the entity; unlike onSuccess, the Error entity is stored
-     * even without a delegate.
+     * Reports the error before replacing the entity; as in onSuccess, the entity is stored even
+     * without a delegate.
      */
     private fun onError(onLoaded: (LoadState) -> Unit) {
         onLoaded(LoadState.Error("spend-tracker"))
@@ -201,28 +205,55 @@
     }
 
     /**
-     * The flag check, predicted pay fetch and summary request all run inside block, so a failure
-     * in any of them ends in onError. The start date is the first of the month twelve months back:
-     * a date in the fifth month starts on the first of the fifth month a year earlier.
+     * The flow type for a load on the given day, or null when the flag is off, when there is none
+     * or when fetching it fails. A flow type fetched on the same day is reused; a null result or a
+     * failure is not, so the next load tries again.
+     */
+    private suspend fun getPredictedPayFlowType(today: LocalDate): PredictedPayFlowType? {
+        if (!predictedPayCycleFlag.variation()) return null
+
+        val keptFlowType = datedPredictedPayFlow?.takeIf { it.fetchedOn == today }?.flowType
+        if (keptFlowType != null) return keptFlowType
+
+        return try {
+            val fetchedFlowType = predictedPayUseCase.getPredictedPayFlow()
+            datedPredictedPayFlow = DatedPredictedPayFlow(today, fetchedFlowType)
+            fetchedFlowType
+        } catch (e: CancellationException) {
+            // A cancelled load must stop here and not go on to the summary request
+            throw e
+        } catch (e: Exception) {
+            // The flow type only feeds the banner, so the spend totals are still worth loading
+            null
+        }
+    }
+
+    private class DatedPredictedPayFlow(
+        val fetchedOn: LocalDate,
+        val flowType: PredictedPayFlowType?
+    )
+
+    /**
+     * Today's date is read once, so the range, the predicted pay flow and the fallback bar agree
+     * even when midnight passes during the load. The flag check and the summary request run inside
+     * block, so a failure in either ends in onError, while a failed predicted pay fetch only leaves
+     * the banner out. The start date is the first of the month twelve months back: a date in the
+     * fifth month starts on the first of the fifth month a year earlier.
      */
     override suspend fun loadWithCoroutines(
         scope: CoroutineScope,
         onLoaded: (LoadState) -> Unit
     ) {
-        // The returned model's banner type is overwritten from the cached flow type, or null when
-        // none is cached. On success, onLoaded is reported before the entity is built.
+        val today = currentDate()
+        // The returned model's banner type is overwritten from this load's flow type, or null when
+        // there is none. On success, onLoaded is reported before the entity is built.
         scope.runSuspendCatching(
             block = {
-                if (predictedPayCycleFlag.variation()) {
-                    // Fetched only while nothing is cached, so later loads reuse the first flow
-                    // type.
-                    if (predictedPayFlowType == null)
-                        predictedPayFlowType = predictedPayUseCase.getPredictedPayFlow()
-                }
+                val predictedPayFlowType = getPredictedPayFlowType(today)
                 spendTrackerTileUseCase.retrieveCashFlowSummary(
                     transactionType = TRANSACTION_TYPE,
-                    fromDate = dateTimeNow.minusMonths(MONTH_OFFSET).withDayOfMonth(1).toString(),
-                    toDate = dateTimeNow.toString(),
+                    fromDate = today.minusMonths(MONTH_OFFSET).withDayOfMonth(1).toString(),
+                    toDate = today.toString(),
                     includeNumberOfMonths = MONTHS_TO_INCLUDE,
                     includeAverage = moneyPlanSpendTrackerSwitch.isMoneyPlanAverageSpendEnabled(),
                     period = CUSTOM_FREQUENCY
@@ -230,7 +261,7 @@
             },
             onSuccess = {
                 onLoaded(LoadState.Success("spend-tracker"))
-                onSuccess(it)
+                onSuccess(it, today)
             },
             onError = {
                 onError(onLoaded)
